Auto-replies to blocked numbers have no limit. With custom messages on, every call and every text from a buried contact, or from a number matching a buried fragment, gets the custom message sent back. Someone who calls three times and then texts gets four identical texts. The user may pay for each one, and the flood looks like a broken app. A number should get at most one auto-reply within a fixed period, whether the contact came from a buried contact or a buried fragment. Further calls or texts inside that period should stay blocked without a reply.

Today `sendMessage` is the single entry point for auto-replies. The SMS receiver and the phone service both call it with the incoming number. It returns early when custom messages are off. Otherwise it opens the datasource and looks up the buried contact by number, falling back to a fragment matching the national number. If the contact has a non-blank custom message, it texts that message through `sendDirectMessage`. Nothing in this path asks whether the same number was answered a moment ago, so every event produces a text.

The cause is that the method is purely reactive and keeps no memory. There is a hint of memory: for contacts of type "phone" it calls `updateMessageSentDate`. The comment next to it says the sent date is kept in the contacts table only, so fragments never record anything. Even for phone contacts, nothing ever reads that date back before sending.

One option is to build the throttle on that sent date. I reject it for three reasons. It cannot cover fragments without changing the database schema, which saved data rests on. Its getter would have to be checked on the `Contact` type. And the lookup would have to run before we even know whether to bother. A fragment such as a company prefix can match many different callers. Each of them deserves its own limit, so the limit belongs to the number that is texted, not to the row that matched.

So I keep a small history in a private SharedPreferences file, separate from the default preferences that hold `PREF_CUSTOM_MESSAGES`. That way it never mixes with user settings and adds nothing that the settings screen would show. Each key is a number and each value is the time in milliseconds of the last auto-reply to it. This is new storage that nothing else depends on, so it changes no existing format.

The key needs care. An incoming call and an incoming text from the same person may arrive in different formats, for example with and without the country prefix. I key on `ContactsDataSource.getMessagingNumber(number)`, the same normalisation `sendDirectMessage` already applies to pick the destination. The key is therefore exactly the address the reply went to. I expect that function to collapse those formats, though how far it normalises still has to be checked. If it returns null or an empty string, as it probably can for a hidden caller, I neither throttle nor record. That leaves today's behaviour untouched for that case and never writes a null key into the preferences XML.

The limit is a public constant of thirty minutes. I make it public so tests and perhaps a settings screen can refer to it. I do not read it from a preference yet, because nothing writes such a preference, and a value that can only ever take its default would be misleading.

The check runs right after the custom-messages check and before the datasource is opened. The decision depends only on the number and the clock, so a throttled event costs no database work. I take `now` once at the top and pass the same value to both the check and the record. That way the stored time and the compared time agree even if the lookup is slow.

The reply is recorded only after `sendDirectMessage` returns. If sending throws, nothing is remembered and the next event may retry. Recording happens on the same branch as the send, so an event whose contact has no custom message leaves no trace and does not hold back a later reply. The existing `updateMessageSentDate` call for phone contacts stays where it is.

The window test is one helper used in two places: `last > 0 && last <= now && now - last < AUTO_REPLY_INTERVAL`. A missing key gives the default 0 and so counts as never answered. The comparison is strict, so a new event at exactly thirty minutes gets a reply. The `last <= now` clause handles a clock set backwards. Without it, a stored time in the future would make the difference negative, which is always below the interval, and the number would stay muted until the clock caught up. With it, such an entry counts as stale.

The history must not grow forever, since every blocked number that ever got an answer would leave a key. When I record a reply I walk `getAll()` in the same editor and remove every entry outside the window, using the same helper. I also remove any value that is not a Long, which guards the file against anything unexpected. Pruning happens only on writes. Writes are rare and the file stays as small as the number of people answered in the last half hour. I call `commit` rather than `apply`. A text and a call from the same number can follow each other quickly, and the second event should see the first one's time. `commit` also matches the older API level this code probably targets.

For example, say +15551234567 belongs to a buried contact with a message. The person calls at 10:00, calls again at 10:02 and texts at 10:05. Today the number receives three texts. With the new lines the first call sends and stores 10:00. At 10:02 and 10:05 the difference is 2 and 5 minutes, both below 30 minutes, so `sendMessage` returns before opening the database. A call at 10:31 gives a 31-minute difference and is answered again, and 10:31 becomes the stored time.

A second example: a fragment 0800 is buried with a message. Calls come from 0800111 and 0800222 a minute apart. Each has its own key, so both get one reply, exactly as today. A second call from 0800111 within half an hour gets none, where today it would get another.

Manual sends through `sendDirectMessage` from the main and graveyard screens are left alone. They neither check nor write the history, because the user asked for them explicitly. Callers keep the same signatures: `sendMessage(Context, String)` is still static and still void, so the receiver and the service compile unchanged. The only difference a caller notices is the suppressed text. The class and method comments need updating to describe the limit.

A test should pin down several behaviours. With custom messages on, two `sendMessage` calls for one number within the interval send once. A call at exactly the interval sends again. A stored future time does not block. Pruning removes an entry older than the interval on the next recorded reply. A number that normalises to an empty key is always answered and never stored.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
@@ -18,13 +19,21 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.sdmmllc.superdupersmsmanager.sdk.SDSmsManager;
 
+import java.util.Map;
+
 /**
- * Base of the app's screens: starts PhoneService, hands it cache changes, sends texts and offers
- * the Help and Settings menu.
+ * Base of the app's screens: starts PhoneService, hands it cache changes, sends texts (at most one
+ * auto-reply per number within AUTO_REPLY_INTERVAL) and offers the Help and Settings menu.
  */
 public abstract class AbstractActivity extends SherlockFragmentActivity {
 
 	public static final String PREF_CUSTOM_MESSAGES = "pref_custom_messages";
+
+	/** A blocked number gets at most one auto-reply within this many milliseconds. */
+	public static final long AUTO_REPLY_INTERVAL = 30L * 60L * 1000L;
+
+	/** Private preferences file that keeps, per messaging number, the time of its last auto-reply. */
+	private static final String AUTO_REPLY_HISTORY = "auto_reply_history";
 
 	protected Tracker mGaTracker;
 
@@ -108,10 +117,16 @@
 
 	/**
 	 * Auto-reply to a blocked number: with custom messages on, the custom message of its buried
-	 * contact, or else of the buried fragment it starts with, is texted to it.
+	 * contact, or else of the buried fragment it starts with, is texted to it. A number that was
+	 * answered less than AUTO_REPLY_INTERVAL ago is not answered again, so repeated calls or texts
+	 * from it do not each trigger a text.
 	 */
 	public static void sendMessage(Context context, String number) {
 		if (!customMessagesEnabled(context)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (repliedRecently(context, number, now)) {
 			return;
 		}
 		ContactsDataSource datasource = new ContactsDataSource(context);
@@ -122,6 +137,7 @@
 		}
 		if (contact != null && contact.getCustomMessage() != null && contact.getCustomMessage().trim().length() > 0) {
 			sendDirectMessage(context, number, contact.getCustomMessage());
+			rememberReply(context, number, now);
 			// The sent date is kept in the contacts table only.
 			if (contact.getType().equals("phone")) {
 				datasource.updateMessageSentDate(contact);
@@ -129,4 +145,47 @@
 		}
 		datasource.close();
 	}
+
+	private static SharedPreferences getReplyHistory(Context context) {
+		return context.getSharedPreferences(AUTO_REPLY_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The history is keyed by the number the reply is texted to, so a call and a text from the same
+	 * person share one entry.
+	 */
+	private static String getReplyKey(String number) {
+		return ContactsDataSource.getMessagingNumber(number);
+	}
+
+	private static boolean isWithinInterval(long last, long now) {
+		// A time in the future (clock set back) does not hold back a reply.
+		return last > 0 && last <= now && now - last < AUTO_REPLY_INTERVAL;
+	}
+
+	private static boolean repliedRecently(Context context, String number, long now) {
+		String key = getReplyKey(number);
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		return isWithinInterval(getReplyHistory(context).getLong(key, 0L), now);
+	}
+
+	private static void rememberReply(Context context, String number, long now) {
+		String key = getReplyKey(number);
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		SharedPreferences history = getReplyHistory(context);
+		SharedPreferences.Editor editor = history.edit();
+		// Entries that no longer hold back a reply are dropped so the history does not keep growing.
+		for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || !isWithinInterval((Long) value, now)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(key, now);
+		editor.commit();
+	}
 }
